Comparing two league rows is slower than it needs to be when a region list is refreshed. A row that differs only in its expand or loading state still has its id, icon name, region name and league name compared before the difference is found. Such rows should be told apart with less work, because this check can run for every row, and the result must stay exactly the same.

The method eq checks that the other event is a RegionLeagueItemUI and then uses ==, which goes through equals, where the type is tested a second time. From there the fields are compared one by one, starting with id, and iconName, regionName and name all come before count and the flags. The typical caller is probably a list refresh that compares an old row with a newly built row for the same league. In that situation the texts are usually equal and a flag is what has changed, so the present order does its most expensive work before it reaches the field that decides the answer.

Equal strings are the costly case. If two strings have the same content but are separate instances, String.equals has to go through all of their characters before it can say true. Numbers and Boolean flags take a single comparison each. I therefore want leagueId, regionId, sportId, count and the plain flags first, then the nullable resourceArrowImage and hasSeasons, and the four strings last. leagueId stays ahead of the flags because it separates rows of different leagues immediately. I also want eq to reach the field comparison directly once it knows the type, so I put that comparison in a private function that both eq and equals call. This second saving is small; the order of the fields is what matters.

Take two rows with leagueId 42 and the name "First Division", built separately, where only isLoading differs, true against false. The present code finds the difference at the twelfth comparison, after four string comparisons that all succeed. The new order finds it at the seventh comparison and reads no string. If only isExpand differs, the answer comes at the sixth comparison instead of the tenth, again without touching a string. Both versions return false in both cases.

The order cannot change the result, since every check is a plain inequality without side effects and all fourteen must pass. Rows that are fully equal but separate instances still need all fourteen comparisons, so they gain nothing from the order. A pair that differs only in id now takes ten cheap comparisons before id is reached, which I accept because that should be rare. A null hasSeasons must still differ from false, so that comparison and its comment stay as they are. In eq I test identity first, so a row compared with itself is answered without looking at any field.

I considered leaving out the fields that rarely change, but that would alter what equality means, and a row with a new iconName could then pass as unchanged. Callers that build these rows or cast to them are unaffected, because no public signature changes. A test should take a base row, change each of the fourteen fields in turn, and expect both eq and equals to return false every time. It should also expect true for a separately built row with the same values, and false for null against false in hasSeasons.

@@ -33,7 +33,8 @@
     }
 
     override fun eq(other: EventUI): Boolean {
-        return if (other is RegionLeagueItemUI) this == other else false
+        if (this === other) return true
+        return other is RegionLeagueItemUI && hasSameFields(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,21 +43,29 @@
         // loaded one.
         if (other !is RegionLeagueItemUI) return false
 
-        if (id != other.id) return false
+        return hasSameFields(other)
+    }
+
+    /**
+     * Compares all fourteen fields, cheapest first. Numbers and flags come before the strings, so
+     * a row whose expand or loading state changed is told apart without reading any text.
+     */
+    private fun hasSameFields(other: RegionLeagueItemUI): Boolean {
         if (leagueId != other.leagueId) return false
         if (regionId != other.regionId) return false
         if (sportId != other.sportId) return false
-        if (iconName != other.iconName) return false
-        if (regionName != other.regionName) return false
-        if (name != other.name) return false
         if (count != other.count) return false
         if (favoriteLeague != other.favoriteLeague) return false
         if (isExpand != other.isExpand) return false
-        if (resourceArrowImage != other.resourceArrowImage) return false
         if (isLoading != other.isLoading) return false
         if (isOutright != other.isOutright) return false
+        if (resourceArrowImage != other.resourceArrowImage) return false
         // Both values are nullable Booleans, so null and false count as different here.
         if (hasSeasons != other.hasSeasons) return false
+        if (id != other.id) return false
+        if (name != other.name) return false
+        if (regionName != other.regionName) return false
+        if (iconName != other.iconName) return false
 
         return true
     }
